Deleting a counterparty can overlap with a change to the same counterparty, or with a second delete of it. A change may then be saved for a record that is already gone, and two deletes may both report success. Deleting should not interleave with adding or changing counterparties, so the registry and the answers stay consistent. A lone delete should answer as it does today.

The class comment says that add and update hold the shared zapis lock around the duplicate check and the save. The delete handler takes no part in this: its own comment says it runs without that lock. It calls find, passes the result to podmiotService.delete, fires events.registriesChanged and returns a Usuniety. Between find and the removal any other write can run, and the removal itself can land in the middle of an update that holds zapis, because a lock only excludes those who take it.

Take a counterparty with id 7 and an update that has loaded it and is about to save. Under the present lines a delete for id 7 can run to its end at that moment and answer with usunieto true, after which the update saves its loaded object. Depending on how PodmiotService treats a missing row, which I still have to check, that save either fails with an obscure persistence error or brings the record back. With delete waiting on zapis, it removes the record only after the update has saved, or the update starts after the removal and its lookup probably reports that id 7 is not there. That last part relies on update doing its lookup inside the lock, which is worth confirming.

The second example is two deletes for id 7 at once. Today both can get past find before either removes anything; if the service tolerates deleting a missing record, both answer usunieto true and both fire the event. With find and podmiotService.delete inside one synchronized block, the second caller looks the record up only after the first removal is complete, so find should throw and only one caller hears of success. This is why the lookup has to be inside as well: locking the removal alone would leave the second caller with an object that is already stale.

I use the existing zapis rather than a separate lock for deletes, since a separate one would order deletes among themselves but still let them cut into an update. The context is resolved before the lock, as it touches no counterparty record. The event and the building of the answer stay after the lock is released, so listeners do not run while other writes wait. The result is still built from the object loaded before removal, so id, name and context come out the same for a lone delete, and usunieto stays true because a failure throws earlier. The lock covers one object only, as the class comment already says of add and update; the module binds this class with a plain addBinding, so whether a single instance serves all calls has to be checked separately.

A test should use a stub PodmiotService whose update blocks, start a delete for the same id, and assert that the removal is not reached until the update returns. Another should run two deletes for one id and expect one success, one exception and one event. The comments on the class and on zapis speak only of the duplicate check and the save, so they need to mention deletion too.

@@ -4,8 +4,10 @@
  * access.context(args), then reads or writes Podmiot records through PodmiotService, and every
  * successful write ends with events.registriesChanged(). Add and update hold the shared zapis lock
  * around the duplicate check and the save, so a matching identifier cannot slip in between them
- * from another add or update on this object. Results leave as records in which blank strings
- * become null.
+ * from another add or update on this object. Delete holds the same lock from its lookup to the
+ * removal, so it cannot remove a record in the middle of an update, and two deletes of one record
+ * cannot both get past the lookup before either removes it. Results leave as records in which
+ * blank strings become null.
  */
 package eu.ixrifen.eu.ewkadesktop.services.impl.mcp;
 
@@ -42,7 +44,7 @@
     private final PodmiotService podmiotService;
     private final McpDataEvents events;
     /**
-     * Jeden zamek na sprawdzenie duplikatu i zapis.
+     * Jeden zamek na sprawdzenie duplikatu i zapis oraz na odszukanie i usunięcie rekordu.
      */
     private final Object zapis = new Object();
 
@@ -202,13 +204,19 @@
 
     Object delete(McpArgs args) {
         var kontekst = access.context(args);
-        // Unlike add and update, this runs without the zapis lock.
-        var podmiot = find(kontekst, args.requiredLong("id"));
-        podmiotService.delete(podmiot);
+        final Podmiot removed;
+        // The lookup and the removal share the critical section used by add and update. Otherwise
+        // a delete could land between the lookup and the save of an update, and two deletes of the
+        // same id could both find the record.
+        synchronized (zapis) {
+            removed = find(kontekst, args.requiredLong("id"));
+            podmiotService.delete(removed);
+        }
+        // Fired after the lock is released and only once delete has returned.
         events.registriesChanged();
         // Built from the object loaded before deletion, so the name is still available; usunieto
         // is always true because any failure throws before this point.
-        return new Usuniety(podmiot.getKontekst(), podmiot.getId(), podmiot.getNazwa(), true);
+        return new Usuniety(removed.getKontekst(), removed.getId(), removed.getNazwa(), true);
     }
 
     private Podmiot find(Kontekst kontekst, long id) {
